The exported payment summary PDF leaves out what the payment was for. The screen shows the purpose and, when there is one, the hall, but the PDF stops at the mobile number. Receipts should carry the purpose, and the hall when one applies.

When the record loads, onDataChange builds the purpose text for the `pur` view. It shows the purpose alone when getHallName() is "--". Otherwise it shows the purpose and the hall on two lines. The cached X strings that addTitlePage prints are copied from the record just after that, but neither value is among them. The details table in the PDF ends with the Mobile line, so a saved receipt never says what the payment was for. That is arguably the most useful line on a fee receipt.

I will cache the two values the same way as the others, with a new `purposeX` and `hallX` pair. They are assigned on the same line pattern next to `enrNoX`/`emailX`/`mobX`, so they are set before pdfButton is enabled. That keeps the existing guarantee that the button only works once every cached field is filled. I prefer this to reading `pur.getText()` inside addTitlePage. That text joins purpose and hall with a newline, which would break the one-label-per-line layout of the table. It would also tie the PDF to a view's state. Caching the raw values also lets the PDF apply the same "--" convention on its own.

In addTitlePage, a "Purpose" line follows the Mobile line. A "Hall" line follows it only when `hallX` is not "--", compared case-insensitively like the on-screen check. `hallX` cannot be null once the button is enabled, because onDataChange already calls equalsIgnoreCase on the hall name before the caches are assigned. A null purpose prints as "null", which matches what the method's doc already says for the other fields. The labels are padded with spaces in the same loose way as the existing lines. Nothing else in the PDF changes order or text.

For a record with purpose "Fee" and hall "H2", the PDF now ends the table with Mobile, then "Purpose : Fee", then "Hall : H2". Today it ends at Mobile. For purpose "Fee" with hall "--", only the Purpose line is added. A test should save a PDF for each of those two records and check for the presence and absence of the Hall line.

@@ -74,6 +74,12 @@
      * enables pdfButton, the PDF export.
      */
     String amntX,oIdX,trIdX,statusX,dateX,timeX,nameX,enrNoX,emailX,mobX;
+
+    /**
+     * Purpose and hall name for the PDF, cached alongside the fields above. A hall of "--" means
+     * no hall, and the PDF then leaves the Hall line out.
+     */
+    String purposeX,hallX;
 
 
     public static String FILE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/HelloWorld.pdf";
@@ -150,6 +156,7 @@
                     amntX = i.getAmount();oIdX = i.getorderNum();trIdX = i.getPayTmTransId();
                     statusX = i.getStatus();dateX = i.getDate();timeX = i.getTime();nameX = i.getUserName();
                     enrNoX = i.getEnrollmentNum();emailX = i.getEmailId();mobX = i.getMobileNum();
+                    purposeX = i.getPurposeOfTxn();hallX = i.getHallName();
                     pdfButton.setEnabled(true);
 
                 }
@@ -335,6 +342,11 @@
         prPersinalInfo.add("  Enr.Num                   :   "+enrNoX+"\n\n");
         prPersinalInfo.add("  EmailID                     :   "+emailX+"\n\n");
         prPersinalInfo.add("  Mobile                       :   "+mobX+"\n\n");
+        prPersinalInfo.add("  Purpose                     :   "+purposeX+"\n\n");
+        // Same convention as the on-screen purpose: "--" stands for no hall.
+        if(!hallX.equalsIgnoreCase("--")){
+            prPersinalInfo.add("  Hall                            :   "+hallX+"\n\n");
+        }
         prPersinalInfo.setAlignment(Element.ALIGN_CENTER);
         document.add(myTable2);
         document.add(new Paragraph("\n"));
